Playing a category's words in the list means tapping the play button for every single word, because nothing follows once a word's audio ends. That makes listening practice tedious. A learner should be able to long-press a row and hear that word and the ones after it in order, with the list following along, the screen staying awake, and words without audio skipped. Long-pressing the word being played, tapping any play button, or leaving the screen should end the sequence. Short messages should confirm a long press that starts or ends it. Ordinary taps must behave as they do today.

Today the screen can play exactly one word per tap. The play button's handler calls play with the row's entity, and play passes the audio to playNewMusic with two listeners. The prepared listener calls rePlayMusic, so sound starts once the audio is ready. The completion listener has an empty body, so when the word ends, nothing else happens until the learner taps again.

That empty completion listener is the root of the limitation, and it is also the natural place to continue from. The player already announces the end of each word; the screen just ignores it. So I don't need timers, duration estimates or a second player. I need play to accept the completion listener from its caller, so that a single tap keeps an empty one while a sequence supplies one that moves to the next word.

The activity also lacks any memory of the order of the words. In showlist the loaded list goes straight to adapter.addAllAndClear and the activity keeps nothing. I could try to ask the adapter for its items, but I would be relying on an accessor I haven't checked. Keeping a copy in the activity, refreshed at the same moment the adapter is, is simpler. It has to be a copy and not the same list object, because the adapter may well hold on to the one it receives.

The next question is how the learner starts a sequence. Making every play button run on through the list would be the smallest change, but it would alter what a tap means for somebody who wants one word repeated. A new button would need a layout change outside this class. A long press on the row leaves both existing taps alone and also says where to start, so I choose that.

The rows belong to the RecyclerView, so I attach the long-press listener as each row is attached to the window. At that point the row is already bound, and the adapter position is read at press time with getChildAdapterPosition, so a recycled row never carries a stale index. The listener returns true, which keeps the release of a long press from also counting as a tap that opens the word. The play button inside a row probably consumes its own touches, so holding it should still act as a plain play. I should also check that the adapter doesn't rely on a long-press listener of its own on the row, since mine would replace it.

The state of a sequence is a single integer: the index it has reached, or NO_POSITION when none is running. Each completion listener captures the index it was created for and continues only if that index is still the current one. If the learner taps another play button in the middle, the field goes back to NO_POSITION first, so a late completion from the interrupted word can't start anything.

Take a category with five words at positions 0 to 4, where the word at position 3 has an empty audio value. Today, tapping play on position 1 plays that word, the empty listener runs, and the screen is silent. With the change, that tap does the same. A long press on position 1 plays 1, then 2, skips 3, plays 4, and then asks for position 5, which equals the size of the list, so the sequence ends.

Skipping words without audio matters because an empty value probably never reaches a completion callback, and a sequence waiting for one would hang while still counting as active. The loop moves forward to the first word that has audio and ends the sequence if none remains. A long press on the last word of a list where that word has no audio therefore starts nothing, and in that case I don't show the starting message either. Audio that exists but fails to load depends on how MediaPlayerUtil treats errors. The platform player reports completion when no error listener handles the failure, so the sequence would probably move on, but that should be confirmed.

Ending a sequence needs care, because the only player calls I have here are the ones that start audio and the release in onDestroy that the header comment describes. I don't want to assume a stop method exists. So ending means that no further word begins, while the current one finishes. This applies when the learner long-presses the word being played and when the screen pauses. Tapping a play button is different only because the new word takes over the player at once.

Pausing has to end the sequence, or the list would keep reading out words over the word screen or after the learner switches to another app. Doing it in onPause covers opening a word, going back and leaving the app in one place, without touching each route separately. The audio of a word already playing is treated as it is now.

There is a side effect to that choice. If the display times out while the learner is listening hands-free, the activity pauses and the sequence dies in the middle of the list. Since listening without touching the screen is the whole purpose, I set keepScreenOn on the list while a sequence is active and clear it wherever the sequence ends. Putting both the index reset and the flag into one ending method means neither can be forgotten in one of the paths.

The list reloads on each resume, so a long press made just after returning can come before the fresh rows. I don't cancel the sequence for that. The next step reads the refreshed copy and checks its size, so a shorter list simply ends the sequence instead of reading past the end. The press itself is checked against the same copy, which also rejects the NO_POSITION value a detached row would give. Everything involved runs on the main thread: the result is delivered there, touch events arrive there, and the player's callbacks probably do too because the player is created from the main thread.

The learner needs some feedback, since a long press on a row where the sequence already stands does the opposite of one elsewhere. A short message confirms each of the two, and the list scrolls smoothly to each word as it begins, so the position is visible even in a long category. The two texts sit in the class, because adding string resources would reach beyond it.

A test should pin the order 1, 2, 4 for the five-word example, the end after the last word, and that a completion after a play tap or after onPause starts nothing. It should also check that a play tap alone never moves on to the next word. EnglishWordTypeActivity opens this screen by class with a bundle, and that stays valid, since the change requires nothing new from the intent. The header comment and the one on play describe only the tap behaviour, so both need to be brought up to date.

@@ -3,7 +3,9 @@
  * reads the words with `getWordsByType` on an RxJava io thread and passes them to the adapter on
  * the main thread. It runs on every `onResume`, so the list reloads whenever the screen returns.
  * Tapping a row opens `EnglishShowActivity` with that word. The play button starts that word's
- * audio through the one `MediaPlayerUtil`, which is released in `onDestroy`.
+ * audio through the one `MediaPlayerUtil`, which is released in `onDestroy`. A long press on a row
+ * starts a play-through: that word and the ones after it are played in order until the list ends,
+ * the word being played is long-pressed, a play button is tapped or the screen is paused.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.type;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bjyiyx.wq.R;
 import com.viterbi.common.base.BasePresenter;
@@ -34,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishSelectActivity extends WrapperBaseActivity<ActivityEnglishSelectBinding, BasePresenter> {
@@ -44,11 +50,20 @@
     private String type;
     private EnglishWordAdapter adapter;
     private MediaPlayerUtil playerUtil;
-
-    /**
-     * Each tap starts the tapped word's audio again; there is no pause path here.
-     */
-    private void play(EnglishWordEntity listBean) {
+    /**
+     * A copy of the words last given to the adapter, in row order.
+     */
+    private final List<EnglishWordEntity> shownWords = new ArrayList<>();
+    /**
+     * The index a play-through has reached, or `NO_POSITION` when none is running.
+     */
+    private int playThroughPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Each call starts the given word's audio again; there is no pause path here. The listener
+     * is told when the audio has ended.
+     */
+    private void play(EnglishWordEntity listBean, MediaPlayer.OnCompletionListener completionListener) {
         // The player is created in `initView`, so it is checked here.
         if (playerUtil != null) {
             playerUtil.playNewMusic(listBean.getAudio(), new MediaPlayer.OnPreparedListener() {
@@ -56,13 +71,63 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     playerUtil.rePlayMusic();
                 }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
+            }, completionListener);
+        }
+    }
+
+    /**
+     * Starts a play-through at the given row, or ends it when that row is the one being played.
+     */
+    private void togglePlayThrough(int position) {
+        if (position < 0 || position >= shownWords.size()) {
+            return;
+        }
+        if (position == playThroughPosition) {
+            endPlayThrough();
+            Toast.makeText(mContext, "已停止连续播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playThroughFrom(position);
+        // Nothing has started when no word from here on has audio.
+        if (playThroughPosition != RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "开始连续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the first word with audio at or after `start` and continues from there when it ends.
+     */
+    private void playThroughFrom(int start) {
+        int next = start;
+        while (next < shownWords.size() && TextUtils.isEmpty(shownWords.get(next).getAudio())) {
+            next++;
+        }
+        if (next >= shownWords.size()) {
+            endPlayThrough();
+            return;
+        }
+        final int position = next;
+        playThroughPosition = position;
+        // The display must not time out, because the pause that follows ends the play-through.
+        binding.dataRec.setKeepScreenOn(true);
+        binding.dataRec.smoothScrollToPosition(position);
+        play(shownWords.get(position), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The play-through may have ended or moved elsewhere in the meantime.
+                if (position == playThroughPosition) {
+                    playThroughFrom(position + 1);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * No further word is started; the current one still plays to its end.
+     */
+    private void endPlayThrough() {
+        playThroughPosition = RecyclerView.NO_POSITION;
+        binding.dataRec.setKeepScreenOn(false);
     }
 
     @SuppressLint("CheckResult")
@@ -84,6 +149,8 @@
                         // The adapter contents are replaced, so reloads on each resume do not
                         // duplicate rows.
                         adapter.addAllAndClear(words);
+                        shownWords.clear();
+                        shownWords.addAll(words);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored, so the list keeps its previous contents.
@@ -99,6 +166,22 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+        binding.dataRec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(row -> {
+                    togglePlayThrough(binding.dataRec.getChildAdapterPosition(row));
+                    // The press is consumed, so releasing it does not open the word.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position, Object item) {
@@ -112,7 +195,14 @@
         adapter.setOnPlayClickListener(new EnglishWordAdapter.OnPlayClickListener() {
             @Override
             public void onPlayClick(int position, EnglishWordEntity listBean) {
-                play(listBean);
+                // A single word takes over from a running play-through.
+                endPlayThrough();
+                play(listBean, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+
+                    }
+                });
             }
         });
     }
@@ -166,6 +256,13 @@
         showlist();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Words must not keep following each other once another screen is in front.
+        endPlayThrough();
+    }
+
 
     @Override
     protected void onDestroy() {
